The servlet request and response proxies in the SSO provider tests answer null for every method they don't explicitly handle, even ones that return a primitive. If the provider asks, for example, whether the request is secure, for its port, or whether the response is committed, the proxy throws a NullPointerException. The test then fails for a reason unrelated to the SSO behaviour it checks. Such calls should get a plain false or zero instead.

Both proxies in the test are built from lambdas that fall through to null. The request proxy answers `getRequestURL` and returns null for everything else. The response proxy records `addCookie` and `sendRedirect` and then returns null. For methods that return an object or void, that is fine. For methods declared with a primitive return type, it is not: a dynamic proxy unboxes the handler's result, and a null there becomes a NullPointerException inside the provider's code.

Take two concrete calls. Today `request.isSecure()` throws a NullPointerException, because the handler hands back null for a boolean method. A `response.isCommitted()` or `request.getServerPort()` call fails the same way. With a default chosen by return type, `isSecure()` gives false, `isCommitted()` gives false and `getServerPort()` gives 0. `getRequestURL()` still gives the fixed URL, and `getQueryString()` or any other object-returning method still gives null.

A cookie-setting provider plausibly consults such methods, for instance to decide the secure flag on the cancel cookie. So the tests are probably only passing because the current code path happens not to touch them. The fragility belongs in the test helpers, not in the provider.

I could answer the likely methods by name, for example `isSecure` returning false, alongside `getRequestURL`. That only covers the names I guess and breaks again on the next one. Deciding from `m.getReturnType()` covers every primitive method on both interfaces at once. I considered the trick of reading element zero from a fresh primitive array, but it needs a special case for void anyway and is harder to read. An explicit small helper that maps each primitive type to its zero is clearer. The helper must return exactly the matching wrapper. Handing back an Integer for a byte or short method would trade the NullPointerException for a ClassCastException. So byte, short, int, long, float, double, char and boolean each get their own case, and void and reference types keep null.

Both lambdas then end in the shared helper instead of the literal null. The helper needs the `java.lang.reflect.Method` import. The request proxy's doc comment says every other method returns null, which would become false, so it has to say that primitive methods answer false or zero. Nothing the existing assertions read changes. Redirect targets and added cookies are still captured exactly as before, and object-returning methods still answer null, so the checks on domains, cookie values and locations keep their meaning. The helper is static, so the instance field initialisers can call it without relying on initialisation order.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,12 +43,38 @@
     final String[] location = new String[1];
 
     /**
+     * What a proxied method answers when the test does not care: null for objects and void, but
+     * false or zero of the exact primitive type otherwise, since a null there would be unboxed by
+     * the proxy and throw a NullPointerException in the code under test.
+     */
+    static Object unanswered(Method m) {
+        Class<?> type = m.getReturnType();
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == char.class)
+            return Character.valueOf('\0');
+        if (type == byte.class)
+            return Byte.valueOf((byte) 0);
+        if (type == short.class)
+            return Short.valueOf((short) 0);
+        if (type == int.class)
+            return Integer.valueOf(0);
+        if (type == long.class)
+            return Long.valueOf(0L);
+        if (type == float.class)
+            return Float.valueOf(0f);
+        return Double.valueOf(0d);
+    }
+
+    /**
      * Only the request URL is answered, and its host is what the cookie domains are derived from;
-     * every other method returns null.
+     * every other method returns null, or false or zero where it returns a primitive.
      */
     final HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { HttpServletRequest.class },
-            (p, m, a) -> m.getName().equals("getRequestURL") ? new StringBuffer("http://app.b.example.com/shop/cart") : null);
+            (p, m, a) -> m.getName().equals("getRequestURL") ? new StringBuffer("http://app.b.example.com/shop/cart") : unanswered(m));
 
     final HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
@@ -55,7 +82,7 @@
                     cookies.add((Cookie) a[0]);
                 else if (m.getName().equals("sendRedirect"))
                     location[0] = (String) a[0];
-                return null;
+                return unanswered(m);
             });
 
     /**
